The code that builds the query parameters for the scene config request repeats the same copy-if-present step for each of five keys, and a comment lists those keys again by hand. Adding or renaming a key means touching several spots that can drift apart. Have the set of forwarded keys stated once, with the parameters sent staying exactly as they are today.

The params map starts with pkg when pkgName is not null, then takes pub, subpub, subanm, ver and uid from extraParams, each through its own three-line block. The blocks differ only in the key, and each writes that key twice: once to read it and once to store it. The comment above spells out the full list once more. Nothing is wrong in the result, but a typo in one of the paired literals would send a value under the wrong name, and a new key could easily miss the comment.

I want the five names in one private list on the object, forwardedParamKeys, and a loop over it inside the existing apply block. The comment can then refer to the list instead of repeating it. Filtering extraParams by membership in the list would also work, but it would walk the caller's map in the caller's order and need separate handling for a null map. Looping over the list keeps the lookups in today's sequence and keeps the same null-safe get and let. Copying all of extraParams would be shorter still, but it would change what is sent: JsKit passes its headerParamMap here, and that map probably carries entries this request does not want.

Two inputs show the behaviour. With pkgName "com.example.app" and extraParams of pub "a", ver "3" and lang "en", the present blocks give a map of pkg "com.example.app", pub "a" and ver "3"; lang is dropped. The loop finds pub and ver, gets null for subpub, subanm and uid, never asks for lang, and ends with the same three entries. With extraParams null, every lookup yields null both today and in the loop, so only pkg remains, or an empty map if pkgName is null too.

A few details have to hold. An empty string is not null, so it is still forwarded as an empty value. A pkg entry inside extraParams stays ignored, because pkg is not in the list and comes only from pkgName; the comment should make clear that pkg is handled apart from the list. Inside the loop, this still refers to the map being built, since neither a for loop nor let introduces a new receiver. The map remains a HashMap filled in the same sequence, so the url that buildUrlWithQuery receives its params for should not change either. The list is a plain property of the object, initialised before any function on it can be called from outside, so the coroutine can read it safely.

The function's signature is untouched, so both calls from JsKit compile and behave as they do now. A test should pin down the forwarded set: pass all five keys plus an unknown one and a pkg entry, and check that the request carries exactly the five values and the application's own package name. A second case with no extraParams should see pkg alone. Such a test probably needs a stand-in for the HTTP call, which is a separate matter from this cleanup.

@@ -26,6 +26,11 @@
      */
     @Volatile
     var sceneConfig: SceneConfigInfo? = null
+
+    /**
+     * The only entries of extraParams that are sent with the config request.
+     */
+    private val forwardedParamKeys = listOf("pub", "subpub", "subanm", "ver", "uid")
 
     /**
      * mkdir makes only the last directory, so filesDir must already exist.
@@ -111,26 +116,16 @@
 
                 val path = "$shareConfigHost/update/get_scene_config"
 
-                // Only the pkg, pub, subpub, subanm, ver and uid keys are sent. Any other entries
-                // in extraParams are ignored.
+                // Only pkg, which comes from the application, and the forwardedParamKeys are sent.
+                // Any other entries in extraParams are ignored.
                 val params = HashMap<String, String>().apply {
                     if (pkgName != null) {
                         put("pkg", pkgName)
                     }
-                    extraParams?.get("pub")?.let {
-                        this["pub"] = it
-                    }
-                    extraParams?.get("subpub")?.let {
-                        this["subpub"] = it
-                    }
-                    extraParams?.get("subanm")?.let {
-                        this["subanm"] = it
-                    }
-                    extraParams?.get("ver")?.let {
-                        this["ver"] = it
-                    }
-                    extraParams?.get("uid")?.let {
-                        this["uid"] = it
+                    for (key in forwardedParamKeys) {
+                        extraParams?.get(key)?.let {
+                            this[key] = it
+                        }
                     }
                 }
 
